The shopping description for earning points arrives as sections of named functions, each marked available or not, but the response only hands over the raw lists. A screen that should offer just what a member can use now has to filter the functions itself, cope with missing lists, and work out which sections would end up as a bare title.

Let an entry and a section report their available content directly, in CMS order, with an empty result when there is none, and a simple yes or no for each. The parsed data and existing access must stay as they are.

An entry carries earnPointSections, a section carries a title and earnPointFunctions, and a function carries a name and a boolean called available. That is where the model stops. The flag is parsed, but nothing at section or entry level makes use of it, so the question a screen naturally asks, which functions can be used now and under which headings, has no answer here.

The cost falls on whoever draws the list. The shopping adapter already walks earnPointFunctions of the section at a given position and gathers functions into a list of its own, asserting on the way that both lists are non-null. Its item count is the size of the raw section list, so a section whose functions are all unavailable probably still takes up a row with only its title.

I want the answer to sit next to the data it depends on. A section can list its available functions from its own field, and an entry can list the sections worth showing by asking each section. Each also gets a boolean question beside the list, in the manner of hasEntry, because a caller that only decides whether to show a block should not have to handle a list.

The alternative is to drop unavailable functions from the parsed lists once Gson has filled them. I reject that because the public fields are read directly, and a caller may want to show unavailable functions greyed out. Removing items would also shift the positions that the adapter indexes by. So the fields stay exactly as parsed, and the new methods build a fresh ArrayList on each call. A caller can sort or trim that list without touching the model, although the elements are the same objects as in the parsed lists.

Take a section whose JSON holds three functions: "Scan receipt" with available true, "Upload photo" with no available key, and "Link card" with available false. Today the only thing to read is earnPointFunctions, with all three in it, and the caller must test each flag. With the new method the section returns one element, "Scan receipt", and answers true when asked whether it has an available function, while earnPointFunctions still holds three.

Now take an entry with two sections, that one and a second whose only function has available false. Reading earnPointSections gives two sections today and still will. The available sections come back as a list of one, the first. If the JSON has no earn_point_sections key at all, the field is null, and a caller that dereferences it fails. The new list is empty in that case and the boolean is false.

Missing data needs a clear reading. A Java boolean that Gson does not fill stays false, so a function the CMS forgets to mark counts as unavailable. That is the cautious choice for something a member would tap on, and it follows the default the field already has. It is easy to overlook, though, so I put a comment on the flag saying that such a function is left out.

Null lists and null elements both have to be handled. A section without earn_point_functions has a null list and should simply count as having nothing available. A JSON array can also contain a null, which Gson keeps as a null element, so both loops skip those instead of failing on the first one. Order is preserved because each loop appends while walking the parsed list from the start, which matters since the CMS order is presumably the display order.

The new methods cannot disturb parsing, because Gson fills fields and ignores getters. I also keep their names apart from the existing field names, so Kotlin callers that write earnPointSections or earnPointFunctions still reach the fields. The one trap is for a caller that moves over: positions in the filtered list differ from positions in the raw one, so an adapter has to take both its count and its items from the same list. Since a new list is built per call, it should also hold on to the result instead of asking again for every row.

A test should parse a small JSON document through Gson rather than set fields by hand, since the absent-key behaviour is part of what matters. It should pin down the mixed section, a section with everything unavailable, a section with no functions key, an entry with no sections key and a null inside each array. It should also check that the order follows the JSON and that earnPointSections and earnPointFunctions have their full sizes after the new methods have run.

@@ -3,11 +3,14 @@
  * a self-earn flow, and a list of sections, each grouping named functions marked available or not.
  * Gson fills the fields, taking JSON keys from @SerializedName where they differ from field names.
  * Callers read only the first entry, through getEntry guarded by hasEntry.
+ * An entry and its sections can also list just their available content. The parsed lists keep
+ * everything the CMS sent.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSCMSEarnPointShoppingDescriptionResponse extends LSCMSResponse {
@@ -50,6 +53,27 @@
          */
         @SerializedName("earn_point_sections")
         public List<EarnPointSection> earnPointSections;
+
+        /**
+         * Returns the sections that hold at least one available function, in CMS order. The list is
+         * new on every call, and empty rather than null when there is no such section.
+         */
+        public List<EarnPointSection> getAvailableSections() {
+            List<EarnPointSection> availableSections = new ArrayList<>();
+            if (earnPointSections == null) {
+                return availableSections;
+            }
+            for (EarnPointSection section : earnPointSections) {
+                if (section != null && section.hasAvailableFunction()) {
+                    availableSections.add(section);
+                }
+            }
+            return availableSections;
+        }
+
+        public boolean hasAvailableSection() {
+            return !getAvailableSections().isEmpty();
+        }
     }
 
     public class EarnPointSection {
@@ -59,6 +83,27 @@
 
         @SerializedName("earn_point_functions")
         public List<EarnPointFunction> earnPointFunctions;
+
+        /**
+         * Returns the functions marked available, in CMS order. The list is new on every call, and
+         * empty rather than null when the section has no such function.
+         */
+        public List<EarnPointFunction> getAvailableFunctions() {
+            List<EarnPointFunction> availableFunctions = new ArrayList<>();
+            if (earnPointFunctions == null) {
+                return availableFunctions;
+            }
+            for (EarnPointFunction function : earnPointFunctions) {
+                if (function != null && function.available) {
+                    availableFunctions.add(function);
+                }
+            }
+            return availableFunctions;
+        }
+
+        public boolean hasAvailableFunction() {
+            return !getAvailableFunctions().isEmpty();
+        }
     }
 
     public class EarnPointFunction {
@@ -66,6 +111,10 @@
         @SerializedName("function_name")
         public String functionName;
 
+        /**
+         * Stays at the Java default of false when the JSON key is absent, so a function the CMS
+         * does not mark is left out of getAvailableFunctions.
+         */
         public boolean available;
 
     }
